The phone-login happy path is one long test that requests a code, checks the resend countdown and its survival across reopening, logs a new user in, then saves a nickname and logs the same number in again. If any early step fails, none of the later behaviour is checked at all, and the failure name does not say which part broke. The request-and-login steps are also typed out twice with small differences. Each of these behaviours should pass or fail on its own, and the shared steps should read the same everywhere they are used.

The test for a new user's login currently does four separate jobs in one method. It requests an SMS code and waits for the "验证码已发送" toast. It checks that the get-code button reads "60秒后重发" and is not clickable, then opens a second screen and checks that the countdown carries over. It logs in with the code from `server.lastSmsCode("+86" + phone)` and checks the new-user info screen, `isFinishing()` and a single `UserLocation` row. Finally it saves a nickname, calls `startCloudAndLogOut()`, and runs the same request-and-login sequence on a fresh screen to check that no next screen starts and that there is still one row.

The trouble is that JUnit stops a method at its first failing assertion. If the reopened screen shows a text without the "秒后重发" suffix, the countdown assertion throws and the first login, the row count and the whole returning-user path never run. A report then shows one red test named after the new user's login, even though the login itself was never reached. Three independent behaviours share one verdict, and the method name describes only one of them.

The second weakness is duplication. The request sequence (type the phone, click `btn_get_verify_code`, wait for the success toast) appears twice in that test, and the wrong-code test has a third copy that waits differently: it polls `server.lastSmsCode(...) != null` instead of the toast. The login sequence (type the issued code, click `btn_login`, wait on `State`) also appears twice, and the two copies wait on different conditions. The first waits for `isLogin` and a current location, the second only for a location. Readers have to work out whether those differences mean anything. They do not. They are drift.

I want the long test split into three tests, one per behaviour. The first covers requesting a code and the countdown, including reopening. The second covers a new user logging in and landing on `NewUserAddInfoActivity` with one location row. The third covers a returning user who has a nickname: logs in again, no next screen, still one row. I keep the existing name for the new-user test because it already describes that part exactly. The other two get names that say what they pin down.

For the shared steps I add two private helpers next to `type`. One requests a code and waits for the success toast. The other types the last issued code for the number, taps login and waits until `State` reports both the login flag and a current location. I make them instance methods, not static like `type`, because they use `server` and `waitFor`, which the tests use from instance context. I do not want to assume those are static on the base class. `locationRows` can stay static because it only needs `await`, which it already calls from a static context.

Another option would be to keep one test and wrap each phase in its own try block, collecting failures. That would fight JUnit rather than use it, and the phases would still share state. So would a parameterised test over phases. Separate `@Test` methods are the plain answer, and each test already starts from a fresh screen through `open()`, which fits.

The split has a cost. The returning-user test has to build its own first login, because it can no longer borrow the one from the new-user test. It does this with the two helpers: request, log in, then assert one row before saving the nickname. That early row check matters. If the first login already produced two rows, the final "still one row" assertion would fail for the wrong reason, and the early check makes the failure point at the right step. After the nickname is saved with `await(...saveInBackground())`, the test calls `startCloudAndLogOut()` and goes through a fresh screen with the same number, as today. So the second login still finds the account the first one created. The order of calls within that path is unchanged.

The second login's wait gets stricter. It now waits for the login flag as well as the location, because the helper always waits on both. That sharpens the check instead of loosening it. The first login in the same run already shows that a successful login sets both, so a returning user who ends with a location but no login flag would now be caught.

In the countdown test I add one assertion: once the success toast has shown, `server.lastSmsCode("+86" + phone)` is not null. The toast only says the client believes the send worked. Checking that the test server actually recorded a code ties the two together, and it is the same lookup the login tests rely on. This needs `assertNotNull`, so the static import joins the other assertion imports.

The wrong-code test switches to the request helper. It now waits for the success toast and then asserts that a code is stored, instead of only polling for the stored code. Nothing is lost, because the stored code is still required and now asserted directly. The test also gains the requirement that the client reported success. The rest of that test is untouched: how it picks a wrong code, the "登录失败" toast, the null current user, the unfinished screen and the back button.

The refusal test does not change. Its refusals happen before any network call, and its last request is meant to fail, so the helper, which waits for the success toast, would be wrong there.

Take a run where the reopened screen shows "58秒后重发". Today the suffix check passes, 58 is parsed and is greater than 45, and the test moves on to both logins. After the split, the countdown test passes on the same values, and the two login tests run on their own whatever it shows. Now take a run where the reopened text lacks the suffix. Today the whole method fails at that line and neither login is checked. After the split, only the countdown test fails, and the new-user and returning-user tests still report their own results.

The file's opening comment describes one test covering the countdown and both logins, and it says "the long test" reuses the phone number. Both become false, so I rewrite that paragraph. It now describes the countdown test, the new-user test and the returning-user test separately, mentions the shared helpers, and says that the returning-user test reuses the number. The inline comments that moved into the helpers (the asynchronous send and what counts as a finished login) move with them, so the explanation stays next to the code it explains.

Every assertion from the old method survives in one of the three tests. These are the toast text, "60秒后重发", the button not being clickable, the reopened-countdown parse, the next activity's class name, `isFinishing()`, the row count after the first login, the null next activity and the row count after the second. No expected text or number changes.

@@ -1,16 +1,18 @@
 /*
- * Drives the phone-login screen under Robolectric against the cloud test backend. One test takes a
- * new user through requesting an SMS code, the countdown that survives reopening the screen,
- * logging in with the code read back from the server, and a second login. One test checks the
- * refusals that happen before any code is sent. One test checks that a wrong code leaves nobody
- * logged in. Each test builds a fresh screen with open and fills fields with type. The long test
- * reuses one phone number for both logins, so the second login finds the account the first one
- * created.
+ * Drives the phone-login screen under Robolectric against the cloud test backend. One test checks
+ * that requesting an SMS code starts a countdown that survives reopening the screen. One test logs
+ * a new user in with the code read back from the server, and one logs the same number in a second
+ * time after a nickname is saved. One test checks the refusals that happen before any code is
+ * sent. One test checks that a wrong code leaves nobody logged in. Each test builds a fresh screen
+ * with open, fills fields with type, and requests codes and logs in through shared helpers. The
+ * returning-user test reuses one phone number for both logins, so the second login finds the
+ * account the first one created.
  */
 package com.dordario.zenly.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +55,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, taps the get-code button and waits for the success toast. The send
+     * completes asynchronously, so the toast is the sign that it is done.
+     */
+    private void requestCode(LoginInByPhoneActivity a, String phone) throws Exception {
+        type(a, R.id.et_phone_num, phone);
+        a.findViewById(R.id.btn_get_verify_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the last code the test server recorded for the number with +86 in front, so the phone
+     * field holds the bare number, then taps login. Login counts as done only once the shared state
+     * has both the login flag and a current location.
+     */
+    private void logInWithIssuedCode(LoginInByPhoneActivity a, String phone) throws Exception {
+        type(a, R.id.et_verify_code, server.lastSmsCode("+86" + phone));
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> State.getInstance().isLogin && State.getInstance().getCurrentLocation() != null);
+    }
+
     @Test
-    public void newUserLogsInWithTheIssuedCodeAndGetsOneLocationRow() throws Exception {
+    public void requestingACodeStartsACountdownThatSurvivesReopening() throws Exception {
         String phone = newPhone();
         LoginInByPhoneActivity a = open();
         TextView getCode = a.findViewById(R.id.btn_get_verify_code);
-        type(a, R.id.et_phone_num, phone);
-        getCode.performClick();
-        // The send completes asynchronously, so the test waits for the success toast before it
-        // looks at the button.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, phone);
         // Right after sending, the button shows a 60-second countdown and stops taking clicks,
         // which blocks a second request.
         assertEquals("60秒后重发", getCode.getText().toString());
         assertFalse(getCode.isClickable());
+        // Once the success toast shows, the test server holds a code for the number.
+        assertNotNull(server.lastSmsCode("+86" + phone));
 
         // The countdown goes on when the screen is opened again.
         TextView reopened = open().findViewById(R.id.btn_get_verify_code);
@@ -76,19 +97,30 @@
         String left = reopened.getText().toString();
         assertTrue(left, left.endsWith("秒后重发") && Integer.parseInt(left.replace("秒后重发", "")) > 45);
         assertFalse(reopened.isClickable());
+    }
 
-        // The code typed is the last one the test server recorded for the number with +86 in
-        // front, so the phone field holds the bare number.
-        type(a, R.id.et_verify_code, server.lastSmsCode("+86" + phone));
-        a.findViewById(R.id.btn_login).performClick();
-        // Login counts as done only once the shared state has both the login flag and a current
-        // location.
-        waitFor(() -> State.getInstance().isLogin && State.getInstance().getCurrentLocation() != null);
+    @Test
+    public void newUserLogsInWithTheIssuedCodeAndGetsOneLocationRow() throws Exception {
+        String phone = newPhone();
+        LoginInByPhoneActivity a = open();
+        requestCode(a, phone);
+        logInWithIssuedCode(a, phone);
         Intent next = shadowOf(a).getNextStartedActivity();
         // A user without a nickname is sent on to the new-user info screen, and the login screen
         // finishes.
         assertEquals(NewUserAddInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertEquals(1, locationRows(AVUser.getCurrentUser()).size());
+    }
+
+    @Test
+    public void returningUserWithNicknameLogsInAgainWithoutASecondRow() throws Exception {
+        String phone = newPhone();
+        LoginInByPhoneActivity first = open();
+        requestCode(first, phone);
+        logInWithIssuedCode(first, phone);
+        // The first login must leave exactly one row, so the count after the second login speaks
+        // only for the second one.
         assertEquals(1, locationRows(AVUser.getCurrentUser()).size());
 
         // Logging in again keeps the one row, and a user with a nickname goes straight back.
@@ -98,12 +130,8 @@
         // the same number.
         startCloudAndLogOut();
         LoginInByPhoneActivity again = open();
-        type(again, R.id.et_phone_num, phone);
-        again.findViewById(R.id.btn_get_verify_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(again, R.id.et_verify_code, server.lastSmsCode("+86" + phone));
-        again.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> State.getInstance().getCurrentLocation() != null);
+        requestCode(again, phone);
+        logInWithIssuedCode(again, phone);
         // With a nickname saved, no next screen is started. The row count stays at 1, so logging
         // in again does not add a second location row.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -148,9 +176,8 @@
     public void wrongCodeDoesNotLogInAndBackCloses() throws Exception {
         String phone = newPhone();
         LoginInByPhoneActivity a = open();
-        type(a, R.id.et_phone_num, phone);
-        a.findViewById(R.id.btn_get_verify_code).performClick();
-        waitFor(() -> server.lastSmsCode("+86" + phone) != null);
+        requestCode(a, phone);
+        assertNotNull(server.lastSmsCode("+86" + phone));
         // Picks a code that is sure to differ from the issued one: 000000, unless the issued code
         // is itself 000000, in which case 111111.
         String wrong = server.lastSmsCode("+86" + phone).equals("000000") ? "111111" : "000000";
